Opening a second podcast in the same episode list does not end the first request. A late answer for the first podcast can replace the second one's episodes or bring up the retry button. The first podcast's rows also stay on screen while the second loads, and remain there if it fails. The list should only ever reflect the podcast opened last: answers to earlier requests for that list are ignored, and the list stays hidden from each new request until its episodes arrive, even when the same podcast is reopened. Requests for different lists must stay independent.

Every call to onListPodcastsClicked that has media builds a fresh playlistObserver, stores the LiveData from PodcastRepository.getPodcastsById in observePodcastResult and, if an Activity is found, registers the observer on it. Nothing in these lines takes the previous observer off its LiveData. Overwriting observePodcastResult only forgets the old LiveData, because the LiveData still holds the observer until the Activity is destroyed. After three taps on one list, up to three observers can therefore write to the same retryButton and recyclerView.

The flag isNeedToCancelObserve does not help here. It mutes callbacks while it is true, but it is one Boolean for every observer, and onListPodcastsClicked sets it back to false as its first statement. A request that was muted earlier is therefore listened to again as soon as the next podcast is opened. What is missing is a notion of which request currently owns a list, and a single shared Boolean cannot express that.

Take a concrete case. The user opens podcast A and then podcast B in the same RecyclerView, and B answers first with three episodes. The adapter receives B's three episodes and the list becomes visible. Then A answers with ten episodes, its observer calls setEpisodes with them, and the user sees A's rows although B was opened last. If A answers with PlaylistError.NONE instead, retryButton becomes VISIBLE above B's perfectly good list.

The second half of the problem needs no race at all. The waiting state hides retryButton and descrView and shows waitButton, but it leaves recyclerView as it is. Suppose A is loaded and visible, and B then answers with PlaylistError.NONE. The error branch only shows retryButton, so A's rows remain on screen beside a retry button that belongs to B. A playlist whose episodes are null also leaves A's rows in place, because that branch does nothing further.

For the first half I want to remove the old observer rather than teach it to recognise that it is stale. A check inside the callback, such as comparing the delivering LiveData with observePodcastResult, would silence it but leave it registered, so observers would still pile up with every tap. The comparison would also fail if the repository returns the same LiveData for a repeated podcastId, which it probably may do. Calling removeObserver works whether the repository returns a new LiveData or the same one.

The next question is what counts as the previous request. A single top-level slot would be shorter, but it would let a tap in one list end a request that another list is still waiting for, and that second list would then show its wait view for good. Today two lists with different RecyclerViews each get their answer, and I want to keep that. So I record the running request per RecyclerView, and a new call stops only the request that belongs to the same recyclerView.

A top-level map of views needs care about lifetime, because the observer captures the views and through them the Activity. I use a WeakHashMap keyed by the RecyclerView, and its values hold the observer through a WeakReference. That is safe because LiveData itself references the observer strongly for as long as it is registered, so the reference cannot be cleared while there is still something to remove. Once the Activity is destroyed, LiveData drops the observer and my map does not keep the views alive. A strong reference in the value would defeat the weak key, since the observer captures that same RecyclerView.

For the second half, recyclerView goes to GONE at the start of each request that has media, next to the other waiting-state assignments. The existing code already sets it to VISIBLE after setEpisodes, so a successful answer brings it back. In the second example the list is then hidden when B returns PlaylistError.NONE, and only the retry button appears. In the first example A's observer is gone before B is requested, so B's three episodes stay whatever A returns later.

Reopening the same podcast also hides the list until its answer is delivered. I could keep the rows when podcastId is unchanged, but that needs a record of which podcast the adapter currently shows, and a failed refresh would raise the same question again. A newly registered observer receives the value its LiveData already holds, so a loaded playlist should come back almost at once. The uniform rule is easier to state and to test.

The order of the steps matters a little. The old request is stopped inside the media block, so a call with a null wrapper or null media still leaves a running request and the list untouched. The new request is recorded just before observe, and only when an Activity and a LiveData are both present. When no Activity is found, the LiveData is still stored in observePodcastResult and the wait view stays visible, as the existing comment says. The earlier request is stopped in that case too, which is right because the user has moved on from it.

While I am in the observer, I move the choice between the retry button and the episodes into showPlaylist. That leaves the callback to decide whether a delivery counts and the helper to decide what it shows. The identity comparison with PlaylistError.NONE, the silent return for null episodes and the !! on the adapter all keep their meaning. isNeedToCancelObserve and observePodcastResult stay public with the same types, since other files probably use them. The header and the KDoc need a sentence each about the new rule.

Tests should drive two MutableLiveData sources through one RecyclerView, deliver B and then A, and assert that the adapter still holds B's episodes and retryButton stays GONE. A second test should load A, fail B with PlaylistError.NONE and expect recyclerView to be GONE with retryButton VISIBLE. A third should use two RecyclerViews and check that both receive their own episodes. It is also worth asserting that the first source has no observers after the second call, because that is what distinguishes removal from mere muting.

@@ -2,7 +2,8 @@
  * Loads a podcast's episode list into a RecyclerView and handles taps on its episodes.
  * onListPodcastsClicked puts the views in a waiting state, asks PodcastRepository for the playlist
  * LiveData and observes it through the Activity found from the Context. The observer then fills
- * the EpisodeAdapter or shows the retry button. Two top-level variables are shared:
+ * the EpisodeAdapter or shows the retry button. Each RecyclerView has at most one observed
+ * request: a newer one for the same list stops the older one. Two top-level variables are shared:
  * isNeedToCancelObserve mutes observer callbacks while true, and observePodcastResult holds the
  * latest LiveData requested.
  */
@@ -27,11 +28,14 @@
 import ru.belrolia.riadata.core.model.MediaWrapper
 import ru.belrolia.riadata.core.model.isOnAir
 import ru.belrolia.riadata.core.model.podcast.Episode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Does nothing if wrapper or its media is null. The RecyclerView must already hold an
  * EpisodeAdapter, or the !! below throws once episodes arrive. Each call resets
- * isNeedToCancelObserve to false.
+ * isNeedToCancelObserve to false. A call with media also stops the earlier request for the same
+ * RecyclerView and hides the list until the new episodes arrive.
  */
 fun onListPodcastsClicked(
     context: Context, retryButton: View,
@@ -41,6 +45,10 @@
 ) {
     isNeedToCancelObserve = false
     wrapper?.media?.let {
+        // The list belongs to this request from now on, so neither a late answer to the previous
+        // one nor its rows may show up.
+        stopPlaylistRequest(recyclerView)
+        recyclerView.visibility = View.GONE
         retryButton.visibility = View.GONE
         waitButton.visibility = View.VISIBLE
         descrView.visibility = View.GONE
@@ -67,30 +75,38 @@
                         )
                     }
 
-                    // This is an identity comparison, so only the PlaylistError.NONE instance
-                    // itself shows the retry button. A playlist whose episodes are null changes
-                    // nothing further.
-                    if (playlist === PlaylistError.NONE) {
-                        retryButton.visibility = View.VISIBLE
-                    } else {
-                        val episodes = playlist.episodes
-                        if (episodes != null) {
-                            val podcastAdapter =
-                                recyclerView.adapter as EpisodeAdapter?
-                            podcastAdapter!!.setEpisodes(episodes)
-                            recyclerView.visibility = View.VISIBLE
-                        }
-                    }
+                    showPlaylist(playlist, retryButton, recyclerView)
                 }
             }
         }
-        observePodcastResult = PodcastRepository.getPodcastsById(it.podcastId)
+        val playlistSource: LiveData<Playlist?>? =
+            PodcastRepository.getPodcastsById(it.podcastId)
+        observePodcastResult = playlistSource
         // If no Activity is found, the LiveData is stored but never observed, so the wait view
         // stays visible.
-        ActivityUtils2.findActivity(context)?.let { activity ->
-            observePodcastResult?.observe(activity, playlistObserver)
+        val activity = ActivityUtils2.findActivity(context)
+        if (activity != null && playlistSource != null) {
+            playlistRequests[recyclerView] = PlaylistRequest(playlistSource, playlistObserver)
+            playlistSource.observe(activity, playlistObserver)
         }
     }
+}
+
+/**
+ * Shows the retry button for the error value, otherwise fills the EpisodeAdapter and reveals the
+ * list. A playlist whose episodes are null changes nothing, so the list stays hidden.
+ */
+private fun showPlaylist(playlist: Playlist, retryButton: View, recyclerView: RecyclerView) {
+    // This is an identity comparison, so only the PlaylistError.NONE instance itself shows the
+    // retry button.
+    if (playlist === PlaylistError.NONE) {
+        retryButton.visibility = View.VISIBLE
+        return
+    }
+    val episodes = playlist.episodes ?: return
+    val podcastAdapter = recyclerView.adapter as EpisodeAdapter?
+    podcastAdapter!!.setEpisodes(episodes)
+    recyclerView.visibility = View.VISIBLE
 }
 
 /**
@@ -129,3 +145,25 @@
 
 var isNeedToCancelObserve: Boolean = false
 var observePodcastResult: LiveData<Playlist?>? = null
+
+/**
+ * A playlist observer registered on its LiveData. The observer captures the views, so it is held
+ * weakly here; the LiveData itself keeps it alive for as long as it is registered.
+ */
+private class PlaylistRequest(
+    private val source: LiveData<Playlist?>,
+    observer: Observer<Playlist?>
+) {
+    private val observerRef = WeakReference(observer)
+
+    fun stop() {
+        observerRef.get()?.let { source.removeObserver(it) }
+    }
+}
+
+// The latest observed request of each list.
+private val playlistRequests = WeakHashMap<RecyclerView, PlaylistRequest>()
+
+private fun stopPlaylistRequest(recyclerView: RecyclerView) {
+    playlistRequests.remove(recyclerView)?.stop()
+}
